The SRAM1 region table only fetches access rights for the first six regions. Any region after the sixth always shows every read, write and privilege box unchecked, whatever is stored for it. If SRAM1 has fewer than six regions, building the table fails outright instead of showing the regions that exist.

Every row should show its own stored access rights, for any number of regions. A layout with fewer than six regions should display normally. Regions that have no name to look their rights up by should keep showing unchecked boxes, as they do today. The column layout and flag order must stay as they are.

Today createData sizes the table from the region ID list, so nbRows is whatever the RIF reports for SRAM1. The access rights do not follow that count. There are six fixed calls to RisabSYSRAM1Memory_Access_right, one for each of ListRegionsName[0] through ListRegionsName[5]. A fixed loop then copies their 21 entries into rows 0 to 5 of accessRight. The flag columns therefore only hold real data for six rows, however many rows the table has.

This goes wrong in two ways. With more than six regions, rows six and up keep the null entries of the freshly allocated String arrays. Boolean.parseBoolean turns those into false, so those regions always look fully closed, even when their stored rights say otherwise. With fewer than six regions, accessRight is allocated as new String[nbRows][21], and the copy loop writes accessRight[5][j] regardless. Take nbRows of 4: the first pass of the loop with j equal to 0 reaches accessRight[4][0] and throws ArrayIndexOutOfBoundsException. The whole table then fails to build. The comment above the six calls admits this limitation rather than handling it.

I want the access rights to be read per row, the same way every other column is read per row from the RIF lists. For row r, the flags come from RisabSYSRAM1Memory_Access_right called with ListRegionsName[r]. This is exactly what the six hard-coded calls do for r from 0 to 5. A row with no entry at that index in ListRegionsName has no name to look up, so it keeps null flags. Null parses to false, which is the same unchecked look such rows have today. I put this lookup in a small private method, readAccessRights(row). It returns an array of NB_ACCESS_FLAGS strings, either copied from the region's rights or left null. createData then fills accessRight one row at a time for row from 0 to nbRows.

I considered just making the six calls conditional on nbRows. That would fix the crash but still leave every region after the sixth unchecked. It would also keep six nearly identical lines whose only difference is an index. The loop does not bake in a region count, so it fixes both problems with less code. I also considered asking the RIF once per region by region ID instead of by name. But the present lookups are keyed on ListRegionsName, and I do not want to change what key the stored rights are read by. So the name array stays the source, indexed by the same row that every other list uses.

The 21 explicit assignments from accessRight[row][0..20] into data[row][8..28] are the other half of this. They are another hard-coded layout, and they repeat the same two numbers that the copy loop uses. I replace them with a loop over NB_ACCESS_FLAGS that writes data[row][FIRST_ACCESS_COLUMN + j]. The two numbers become named constants, 21 and 8, so the flag count and the first flag column are stated once. The mapping stays identical: flag j still lands in column 8 + j, in the read, write, priv order per master CID that mouseClicked writes back. Flag 4 still lands in column 12. The comment above that block keeps its example but now refers to the constant.

Two comments become false and need mending. The block comment before the six calls says access rights are read only for the first six entries and that at least six rows are needed. It is replaced with one that says each row is read by the name at its index, and that rows without a name keep nulls and show false. The note above the data allocation says nbCols must be at least 29. That is still true, since 8 plus 21 is 29, so I restate it in terms of the two constants and keep the number.

Edge cases. If ListRegionsName has exactly six entries, the new code asks the RIF for the same six regions in the same order. Rows six and up still get all false, so tables of six or more rows look exactly as before. If ListRegionsName is longer than six and the table has that many rows, the extra rows now show their stored rights instead of false. That is the point of the change. If nbRows is below six, the loop simply stops early, and no lookup is made for names of regions that do not exist. readAccessRights still copies exactly NB_ACCESS_FLAGS entries from what the RIF returns, just as the old loop copied 21. A shorter array fails the same way as before, and I do not quietly change that.

For an example, take a SRAM1 layout with 4 region IDs. Today createData throws while copying accessRight5 into row 4, and no data is returned. Under the new code, accessRight has 4 rows, each filled from ListRegionsName[0] to [3]. data is 4 by nbCols, with columns 8 to 28 parsed from those flags. Now take 8 region IDs and a name list of 8 entries where region 7 has "true" stored as its first flag. Today data[7][8] is false. Under the new code it is true.

Callers are unaffected in shape. RisabTableModel still just does new SRAM1TableModel(), and createData still returns a fresh nbRows by nbCols array with the same column meanings. getMemoryName is untouched. The new fields are private static finals, and the helper is private, so nothing outside depends on them.

A test should build the model against a RIF stub with fewer than six regions and check that createData returns that many rows without throwing. It should also check a layout with more than six named regions, where a flag stored for the seventh region shows up in its row at the expected column. Finally it should pin a six-region case: compare every value in columns 8 to 28 with what the stored rights give. That covers the ordering, so the loop rewrite cannot shift a flag by one column unnoticed.

@@ -13,6 +13,10 @@
 	private int nbCols;
 	private int nbRows;
 	private Object[][] data;
+	
+	// Each region carries this many access flags, three per master CID, shown from this column on.
+	private static final int NB_ACCESS_FLAGS = 21;
+	private static final int FIRST_ACCESS_COLUMN = 8;
 
 
 	@Override
@@ -23,29 +27,16 @@
 		// row index, so those lists must keep that order and length.
 		nbRows=RisabConstants.rif.RisabMemoryRegion_ID_RefParameters(getMemoryName()).size(); //row numbers
 		nbCols =RisabConstants.columnNames.length;  // columns numbers	
-		// Access rights are read only for the first six entries of ListRegionsName, so at least
-		// six rows are needed or the copy below runs past accessRight.
-		String accessRight1[]=RisabConstants.rif.RisabSYSRAM1Memory_Access_right(getMemoryName(),RisabConstants.ListRegionsName[0]);	
-		String accessRight2[]=RisabConstants.rif.RisabSYSRAM1Memory_Access_right(getMemoryName(),RisabConstants.ListRegionsName[1]);	
-		String accessRight3[]=RisabConstants.rif.RisabSYSRAM1Memory_Access_right(getMemoryName(),RisabConstants.ListRegionsName[2]);	
-		String accessRight4[]=RisabConstants.rif.RisabSYSRAM1Memory_Access_right(getMemoryName(),RisabConstants.ListRegionsName[3]);	
-		String accessRight5[]=RisabConstants.rif.RisabSYSRAM1Memory_Access_right(getMemoryName(),RisabConstants.ListRegionsName[4]);	
-		String accessRight6[]=RisabConstants.rif.RisabSYSRAM1Memory_Access_right(getMemoryName(),RisabConstants.ListRegionsName[5]);	
-		
-		String accessRight[][]= new String[nbRows][21];
-		// Each region gives 21 flags. Rows past the sixth keep null entries, which
-		// Boolean.parseBoolean turns into false.
-		for (int j=0; j < 21; j++) {
-		accessRight [0][j]=accessRight1[j];
-		accessRight [1][j]=accessRight2[j];
-		accessRight [2][j]=accessRight3[j];
-		accessRight [3][j]=accessRight4[j];
-		accessRight [4][j]=accessRight5[j];
-		accessRight [5][j]=accessRight6[j];
+		// Every region ID row gets its own access flags, read by the region name at the same
+		// index of ListRegionsName. Rows without such a name keep null entries, which
+		// Boolean.parseBoolean turns into false. Any row count works, including fewer than six.
+		String accessRight[][]= new String[nbRows][];
+		for (int row = 0; row < nbRows; row++) {
+			accessRight [row]=readAccessRights(row);
 		}
 		
 		// A new array is built on each call, so a rebuild replaces the earlier data. nbCols must
-		// be at least 29.
+		// be at least FIRST_ACCESS_COLUMN + NB_ACCESS_FLAGS, that is 29.
 		data =new Object[nbRows][nbCols];
 		
 		for (int row = 0; row < nbRows; row++) {			
@@ -59,30 +50,12 @@
 				data[row][6] = RisabConstants.rif.RisabMemoryRegion_RegionSize_RefParameters (getMemoryName())[row];
 				data[row][7] = RisabConstants.rif.RisabMemoryRegion_CID_Filtering_RefParameterss(getMemoryName()).get(row);
 				
-				// Flag j goes to column 8 + j, three per master CID in the read, write, priv order
-				// that mouseClicked writes back. For example, flag 4 lands in column 12, CID1
-				// write.
-				data[row][8] = Boolean.parseBoolean(accessRight [row][0]);
-				data[row][9] = Boolean.parseBoolean(accessRight [row][1]);
-				data[row][10] =Boolean.parseBoolean(accessRight [row][2]);
-				data[row][11] =Boolean.parseBoolean(accessRight [row][3]);
-				data[row][12] = Boolean.parseBoolean(accessRight [row][4]);
-				data[row][13] =Boolean.parseBoolean(accessRight [row][5]);
-				data[row][14] = Boolean.parseBoolean(accessRight [row][6]);
-				data[row][15] = Boolean.parseBoolean(accessRight [row][7]);
-				data[row][16] = Boolean.parseBoolean(accessRight [row][8]);
-				data[row][17] = Boolean.parseBoolean(accessRight [row][9]);
-				data[row][18] = Boolean.parseBoolean(accessRight [row][10]);
-				data[row][19] = Boolean.parseBoolean(accessRight [row][11]);
-				data[row][20] = Boolean.parseBoolean(accessRight [row][12]);
-				data[row][21] = Boolean.parseBoolean(accessRight [row][13]);
-				data[row][22] = Boolean.parseBoolean(accessRight [row][14]);
-				data[row][23] = Boolean.parseBoolean(accessRight [row][15]);
-				data[row][24] = Boolean.parseBoolean(accessRight [row][16]);
-				data[row][25] = Boolean.parseBoolean(accessRight [row][17]);
-				data[row][26] = Boolean.parseBoolean(accessRight [row][18]);
-				data[row][27] = Boolean.parseBoolean(accessRight [row][19]);
-				data[row][28] = Boolean.parseBoolean(accessRight [row][20]);
+				// Flag j goes to column FIRST_ACCESS_COLUMN + j, three per master CID in the read,
+				// write, priv order that mouseClicked writes back. For example, flag 4 lands in
+				// column 12, CID1 write.
+				for (int j = 0; j < NB_ACCESS_FLAGS; j++) {
+					data[row][FIRST_ACCESS_COLUMN + j] = Boolean.parseBoolean(accessRight [row][j]);
+				}
 				
 		}
 		
@@ -90,6 +63,21 @@
 		return data;
 	}
 	
+	/*
+	 * Returns the NB_ACCESS_FLAGS access flags of the region shown in the given row, read by the
+	 * name at the same index of ListRegionsName, or null entries when there is no such name.
+	 */
+	private String[] readAccessRights(int row) {
+		String flags[] = new String[NB_ACCESS_FLAGS];
+		if (row < RisabConstants.ListRegionsName.length) {
+			String regionRights[]=RisabConstants.rif.RisabSYSRAM1Memory_Access_right(getMemoryName(),RisabConstants.ListRegionsName[row]);
+			for (int j=0; j < NB_ACCESS_FLAGS; j++) {
+				flags[j]=regionRights[j];
+			}
+		}
+		return flags;
+	}
+	
 	@Override
 	public String getMemoryName()  { 
 	return "SRAM1";
